A callable here can run only one statement kind, always in a transaction of its own. Work that needs several of them, such as the detail, section and step statements together, takes one callable and one transaction each, so a failure partway leaves the earlier ones committed and the recipe data half changed. Callers should be able to name further kinds after the first when constructing the callable and have all of them run in the order given, all or nothing. Kinds keep their present meaning, including the tag fallback, and single-kind callables behave as they do now.

The class binds a DAO and one integer at construction, and the integer decides which prepared statement runs. The header comment states the contract plainly: one statement, chosen by kind, inside its own transaction. That suits an isolated operation, but it is the wrong unit of work when a caller needs several of these statements to succeed or fail together.

The cause is in the shape of the class rather than in any faulty line. The constructor takes a single int, runTransaction copies this.kind into a local and switches on it, and the documented nesting puts begin and end inside each case. So there is no point at which two kinds can share a transaction, and two instances always mean two commits.

Take a caller that wants kind 0, the detail statement, followed by kind 7, the section statement. Today that is two callables. The first executes, marks its transaction successful and commits. If the second throws in executeUpdateDelete, its own transaction ends without the mark, but nothing can take back the first. The detail work stays and the section work does not, which is exactly the half-changed state a transaction is meant to rule out.

With the new constructor the same caller passes 0 and then 7 to one instance. runTogether opens one transaction, executes the detail statement, then the section statement, and marks success only after both. If the section statement throws, setTransactionSuccessful is never reached, endTransaction runs in the finally, and the detail work goes with it. The exception still reaches whoever invoked the callable, as the comment on call promises.

For the interface I take the first kind as a plain int and the rest as varargs. That makes an empty group impossible to write, so I need neither a check nor a meaning for it. The two-argument constructor stays as a real constructor and delegates with an empty array, so an existing call with a DAO and one int still resolves to it, and code already compiled against it keeps working.

The public field kind has to keep its name and type, since other code may read it. For a single-kind callable it holds what it always held. For a group it holds the first kind, and the comment on the field now says so. The further kinds go into a private array. I keep that private because a public array could be altered from outside, and I clone the argument for the same reason: the class promises that every call on an instance does the same work.

One alternative is to leave this class alone and have callers open a transaction around several callables. Nested transactions probably work on AppDatabase, but that would need checking, and it would hand every caller the job of beginning, marking and ending correctly. This class exists to take that job away from them, so the grouping belongs here.

A related shortcut is to open an outer transaction in here and send each kind through the existing switch. It would be less code, but it rests on the same nesting assumption. Opening exactly one transaction and executing the statements directly inside it needs nothing from the database beyond the calls the class already makes.

That choice means I need the kind-to-cache selection without the transaction around it, hence cacheFor. It repeats the numbering of the switch, which is a real cost: a new kind would have to be added in both places. I accept it and say so in comments beside both. Folding the eleven cases onto the same helper is tempting, but it would rewrite the path that every present caller uses, and I would rather keep that separate from introducing a new capability.

There is also a difference in order that argues against merging the two paths casually. A single-kind run acquires its statement before the transaction begins and releases it after the transaction ends. In a group, execute acquires and releases each statement while the shared transaction is open. That way only one statement is held at a time, and a group that names the same kind twice never holds two statements from one cache. The finally in execute still returns the statement to its cache when execution throws.

The fallback needs care. Any kind outside 0 to 9 runs the tag statement today, negatives included, and I keep that rule inside a group instead of rejecting such values there. A callable built with 12 alone runs the tag statement now and still does; one built with 3 and 12 runs the image statement and then the tag statement. A number that meant one thing alone and another in company would be a trap.

The branch between the two paths sits at the top of runTransaction, not in call. Both methods are public, so a test in call alone would let a direct runTransaction on a group silently run only its first kind. With the check where it is, either entry point runs the whole group, and an instance with no further kinds goes straight on to the existing switch.

That leaves call with nothing to decide. Its switch on kind has eleven branches that all do the same thing, and for a group, branching on the first kind would suggest a distinction that does not exist. It becomes a plain runTransaction followed by returning Unit2.UNIT. The result is the same for every kind, and failures still propagate.

A test should pin the grouping down at its weak point: build a group whose second statement throws, and check that the first leaves no trace, that the exception comes out of call, and that both statements are released. Beside that, a successful group should execute in the given order with a single begin and a single end, changing the caller's array after construction should have no effect, and each kind from 0 to 9 plus one value outside that range should pick the same cache alone and in a group. The last check guards the numbering that now lives in two places.

@@ -1,10 +1,11 @@
 /*
- * Runs one prepared database statement, chosen by kind, inside its own transaction on the owner
- * DAO's database, for use as a Callable. Kinds 0 to 9 pick, in order, the detail, unit, step,
- * image, ingredient link, section link, unit link, section, nutrient and instruction statements,
- * and any other value picks the tag statement. Each case acquires the statement from its cache,
- * executes it and releases it afterwards, whether or not execution succeeded. call performs this
- * and always returns Unit2.UNIT, so the callable reports only success or a thrown exception.
+ * Runs one prepared database statement, chosen by kind, or a group of them, inside one transaction
+ * on the owner DAO's database, for use as a Callable. Kinds 0 to 9 pick, in order, the detail,
+ * unit, step, image, ingredient link, section link, unit link, section, nutrient and instruction
+ * statements, and any other value picks the tag statement. Each statement is acquired from its
+ * cache, executed and released afterwards, whether or not execution succeeded. A group takes
+ * effect as a whole or not at all. call performs this and always returns Unit2.UNIT, so the
+ * callable reports only success or a thrown exception.
  */
 package unnamed;
 
@@ -12,24 +13,44 @@
 
 public final class TransactionCallable2 implements Callable {
     /**
-     * Fixed at construction, so every call on this instance runs the same statement.
+     * Fixed at construction, so every call on this instance runs the same statement. For a group
+     * this is the kind that runs first.
      */
     public final int kind;
     /**
      * DAO whose statement caches and database are used; they are read from it on each run.
      */
     public final RecipeDetailDao owner;
+    /**
+     * Kinds that run after the first one in the same transaction; empty for a single statement.
+     */
+    private final int[] moreKinds;
 
     public TransactionCallable2(RecipeDetailDao recipeDetailDao, int i) {
+        this(recipeDetailDao, i, new int[0]);
+    }
+
+    /**
+     * Groups several kinds into one transaction. They run in the order given, and if any of them
+     * throws, none of them takes effect.
+     */
+    public TransactionCallable2(RecipeDetailDao recipeDetailDao, int i, int... moreKinds) {
         this.kind = i;
         this.owner = recipeDetailDao;
+        // Copied so that a later change to the caller's array cannot alter what this runs.
+        this.moreKinds = moreKinds.clone();
     }
 
     /**
      * Each case follows the same nesting: acquire, begin, execute, mark successful, end, release,
-     * so the transaction always ends before the statement is released.
+     * so the transaction always ends before the statement is released. A group goes to
+     * runTogether instead, because every case here opens a transaction of its own.
      */
     public final void runTransaction() {
+        if (this.moreKinds.length > 0) {
+            runTogether();
+            return;
+        }
         int i = this.kind;
         RecipeDetailDao recipeDetailDao = this.owner;
         switch (i) {
@@ -61,7 +82,8 @@
                     detailInsertion2.release(s0);
                 }
             // Kinds 1 to 9 repeat case 0 with a different cache, so a change to the transaction
-            // handling must be made in all eleven cases.
+            // handling must be made in all eleven cases, and in runTogether for groups. A new kind
+            // also needs its place in cacheFor.
             case 1:
                 StatementCache unitInsertion = recipeDetailDao.unitInsertion;
                 AppDatabase appDatabase2 = recipeDetailDao.database;
@@ -208,7 +230,8 @@
                 } finally {
                     instructionInsertion.release(s9);
                 }
-            // Any kind outside 0 to 9, negatives included, runs the tag statement.
+            // Any kind outside 0 to 9, negatives included, runs the tag statement; cacheFor keeps
+            // the same rule for groups.
             default:
                 StatementCache tagInsertion = recipeDetailDao.tagInsertion;
                 AppDatabase appDatabase11 = recipeDetailDao.database;
@@ -229,47 +252,77 @@
     }
 
     /**
-     * runTransaction does the selection, so every branch here is the same and only supplies the
-     * Unit2.UNIT result; exceptions from the statement or the transaction propagate to whoever
+     * Runs the first kind and then the further ones inside a single transaction. The mark is set
+     * only after the last statement ran, so an exception from any of them undoes the whole group.
+     */
+    private void runTogether() {
+        AppDatabase appDatabase = this.owner.database;
+        appDatabase.beginTransaction();
+        try {
+            execute(this.kind);
+            for (int i : this.moreKinds) {
+                execute(i);
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Executes one statement of a group. It is released before the next one is acquired, so a
+     * kind that is named twice never holds two statements of the same cache.
+     */
+    private void execute(int i) {
+        StatementCache cache = cacheFor(i);
+        BindableStatement statement = cache.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            cache.release(statement);
+        }
+    }
+
+    /**
+     * Uses the same numbering as the cases of runTransaction, so a kind means the same statement
+     * alone and in a group.
+     */
+    private StatementCache cacheFor(int i) {
+        RecipeDetailDao recipeDetailDao = this.owner;
+        switch (i) {
+            case 0:
+                return recipeDetailDao.detailInsertion;
+            case 1:
+                return recipeDetailDao.unitInsertion;
+            case 2:
+                return recipeDetailDao.stepInsertion;
+            case 3:
+                return recipeDetailDao.imageInsertion;
+            case 4:
+                return recipeDetailDao.ingredientLinkInsertion;
+            case 5:
+                return recipeDetailDao.sectionLinkInsertion;
+            case 6:
+                return recipeDetailDao.unitLinkInsertion;
+            case 7:
+                return recipeDetailDao.sectionInsertion;
+            case 8:
+                return recipeDetailDao.nutrientInsertion;
+            case 9:
+                return recipeDetailDao.instructionInsertion;
+            default:
+                return recipeDetailDao.tagInsertion;
+        }
+    }
+
+    /**
+     * runTransaction does the selection, for one kind or a group, and this only supplies the
+     * Unit2.UNIT result; exceptions from a statement or the transaction propagate to whoever
      * invokes the callable.
      */
     @Override
     public final Object call() {
-        Unit2 unit = Unit2.UNIT;
-        switch (this.kind) {
-            case 0:
-                runTransaction();
-                return unit;
-            case 1:
-                runTransaction();
-                return unit;
-            case 2:
-                runTransaction();
-                return unit;
-            case 3:
-                runTransaction();
-                return unit;
-            case 4:
-                runTransaction();
-                return unit;
-            case 5:
-                runTransaction();
-                return unit;
-            case 6:
-                runTransaction();
-                return unit;
-            case 7:
-                runTransaction();
-                return unit;
-            case 8:
-                runTransaction();
-                return unit;
-            case 9:
-                runTransaction();
-                return unit;
-            default:
-                runTransaction();
-                return unit;
-        }
+        runTransaction();
+        return Unit2.UNIT;
     }
 }
